When a dynamic error occurs in a streaming pipeline, the feeds silently decide what happens to it. The error may be handed to an enclosing try/catch, marked against a chain of downstream feeds, or rethrown. A failed feed may also quietly skip closing its destination. None of this leaves a trace, so a wrong or missing result is very hard to diagnose.

We want an opt-in diagnostic mode, switched with `ItemFeed.setTracing(true)`. It should report each step of failure handling to the configuration's logger and name the feeds involved. When the mode is off, nothing changes.

The failure handling in this class does a lot of work and says nothing about it. `dynamicError` marks the feed as failed and fills in the location if the error has none. It then walks `getResult()` downstream. Every `ItemFeed` it passes is marked failed, and the walk stops at the first `TryCatchAdjunct.TryCatchFeed`, which takes the error while the method returns normally. If the walk reaches something that is not an `ItemFeed`, the error is rethrown, with a `ValidationException` converted to a plain `XPathException`. `processItems` adds a second routing decision. It sends an error into `dynamicError` when the destination is an `ItemFeed` and throws it directly otherwise. `close` does nothing at all on a failed feed.

Each of these branches changes what the user sees in a quiet way. If a try/catch feed takes an error, the fallback branch's output appears and the original error vanishes. If a feed is marked failed, it stops closing its destination, so a downstream sequence can simply end early. Nobody watching from outside can tell which feeds were in the chain or where the error stopped. Feeds are built all over the adjuncts and actions, many as anonymous subclasses such as the one in the choose adjunct, so the chain is hard to reconstruct by reading code.

I want a switch that, when on, reports these decisions as they happen. It has to be global and static, not per instance. Feeds are constructed in many places, and no single point hands them configuration, so a per-feed flag would need changes in every subclass. Saxon's `Configuration` has a fixed set of features, and adding one is not an option here. A static `tracing` field with `setTracing` and `isTracing` is the simplest thing a user can reach. I mark it volatile because it is likely set from a different thread than the one running the transformation. It defaults to false, so existing behaviour and output are untouched.

Messages go to the logger of the pipeline's configuration, via `pipe.getConfiguration().getLogger()` at info level. That way they land wherever the application already directs Saxon diagnostics. The pipeline configuration is taken from the result feed in the constructor and could in principle be null, and a logger can be absent. In either case the helper falls back to standard error so that the message is not lost. The helper is static and takes the pipeline configuration as an argument, because `processItems` is static and has only the result feed to go on.

Every message needs to say which feed it is about. A `describe` helper gives the feed's class name, which for anonymous feeds still identifies the enclosing adjunct. When the feed is an `ItemFeed` with an expression, it appends the expression's simple class name and line number. `describe` tolerates a null feed and a null location so that it can never itself throw while an error is being handled. I deliberately use a separate helper rather than overriding `toString`. Subclasses may already rely on their own `toString`, and the diagnostic text should not change that.

The points to instrument follow from the branches above:

- `dynamicError` reports the error on entry.
- It reports each downstream `ItemFeed` it marks failed.
- It reports the try/catch feed that takes the error, before handing it over.
- When the walk ends without a try/catch, it reports that the error is being rethrown and where the chain ended.
- `processItems` reports in both branches whether the error is routed into a feed or rethrown because the destination is not an `ItemFeed`.
- `close` gains an else branch that reports the skipped close on a failed feed. It also reports a close error after the location has been filled in.

None of this alters the exception that is thrown, its message, its location, or the order of calls. The trace calls sit before the existing handover, throw, or return.

Take an example. A feed A with an expression has as its result an `ItemFeed` B, whose result is a plain non-`ItemFeed` destination C. A raises an error. Today A and B are marked failed, the error is rethrown, and later calls to `close` on A do nothing, all without a word. With tracing on, four messages appear in order:

- "Dynamic error in" A's description, with the message
- "Marking downstream feed" B "as failed"
- "No try/catch feed found; error rethrown, chain ended at" C
- the suppressed-close message when A is closed

If B were instead a `TryCatchAdjunct.TryCatchFeed`, the output would be the entry message and then "Error passed to try/catch feed" B, and the method would return normally as before.

The cost when tracing is off is one field read per call plus building the message strings, and only on error paths or on closing a failed feed. So I do not guard the string building at the call sites. When tracing is on, the strings are built on these error paths only, which is acceptable for a diagnostic mode. The only new import is Saxon's `Logger`, from a library the class already depends on.

A test should enable tracing and install a logger on the configuration that captures messages. It should drive an error through a chain with no try/catch and check that the exception thrown is identical to today's. It should also check that the captured messages name each feed in order. A second case puts a try/catch feed in the chain and checks that the handover is logged and that no rethrow message appears. A third closes a failed feed and checks for the suppressed-close message. Finally, with tracing off, the test should confirm that the logger receives nothing.

@@ -10,6 +10,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.Location;
+import net.sf.saxon.lib.Logger;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.QuitParsingException;
@@ -31,6 +32,69 @@
      * Once set, it is never cleared in this class. A failed feed ignores further events.
      */
     private boolean failed = false;
+
+    /**
+     * When true, failure handling in every ItemFeed is reported to the configuration's logger.
+     * Off by default: the messages are intended only for diagnosing streaming pipelines.
+     */
+    private static volatile boolean tracing = false;
+
+    /**
+     * Switch diagnostic tracing of feed failures on or off, for all feeds
+     * @param on true to report dynamic errors, failed feeds, error routing and suppressed closes
+     */
+    public static void setTracing(boolean on) {
+        tracing = on;
+    }
+
+    /**
+     * Ask whether diagnostic tracing of feed failures is enabled
+     * @return true if tracing is on
+     */
+    public static boolean isTracing() {
+        return tracing;
+    }
+
+    /**
+     * Report a diagnostic message, if tracing is enabled
+     * @param pipe the pipeline configuration whose logger is used; if null, or if it has no
+     *             logger, the message goes to standard error
+     * @param message the message to report
+     */
+    private static void trace(PipelineConfiguration pipe, String message) {
+        if (!tracing) {
+            return;
+        }
+        Logger logger = pipe == null ? null : pipe.getConfiguration().getLogger();
+        if (logger == null) {
+            System.err.println("ItemFeed: " + message);
+        } else {
+            logger.info("ItemFeed: " + message);
+        }
+    }
+
+    /**
+     * Produce a short description of a feed for diagnostic messages
+     * @param feed the feed to describe (may be null)
+     * @return the class of the feed, followed by its expression and line number where known
+     */
+    private static String describe(Feed feed) {
+        if (feed == null) {
+            return "null";
+        }
+        String name = feed.getClass().getName();
+        if (feed instanceof ItemFeed) {
+            Expression exp = ((ItemFeed) feed).getExpression();
+            if (exp != null) {
+                name += " for " + exp.getClass().getSimpleName();
+                Location loc = exp.getLocation();
+                if (loc != null) {
+                    name += " at line " + loc.getLineNumber();
+                }
+            }
+        }
+        return name;
+    }
 
     /**
      * Create an ItemFeed
@@ -80,10 +144,14 @@
         } catch (XPathException e) {
             // route the error through the feed so that an enclosing try/catch can handle it
             if (result instanceof ItemFeed) {
+                trace(result.getPipelineConfiguration(), "Error while pushing items (" + e.getMessage()
+                        + ") routed to " + describe(result));
                 ((ItemFeed) result).dynamicError(e);
             } else {
                 // A destination that is not an ItemFeed has no try/catch routing, so the error is
                 // thrown.
+                trace(result.getPipelineConfiguration(), "Error while pushing items (" + e.getMessage()
+                        + ") rethrown: destination " + describe(result) + " is not an ItemFeed");
                 throw e;
             }
         }
@@ -230,8 +298,13 @@
                     // The location is filled in only if the error does not already carry one.
                     e.maybeSetLocation(expression.getLocation());
                 }
+                trace(pipe, "Error closing " + describe(result) + " from " + describe(this)
+                        + ": " + e.getMessage());
                 throw e;
             }
+        } else {
+            // A failed feed does not close its destination; report it, since it is otherwise silent.
+            trace(pipe, "Close of " + describe(this) + " suppressed because the feed has failed");
         }
     }
 
@@ -267,21 +340,25 @@
         if (expression != null) {
             error.maybeSetLocation(expression.getLocation());
         }
+        trace(pipe, "Dynamic error in " + describe(this) + ": " + error.getMessage());
         Feed next = getResult();
         while (true) {
             if (next instanceof TryCatchAdjunct.TryCatchFeed) {
+                trace(pipe, "Error passed to try/catch feed " + describe(next));
                 ((TryCatchAdjunct.TryCatchFeed)next).dynamicError(error);
                 // The try/catch feed has taken the error, so this method returns normally and the
                 // caller carries on.
                 return;
 
             } else if (next instanceof ItemFeed) {
+                trace(pipe, "Marking downstream feed " + describe(next) + " as failed");
                 ((ItemFeed)next).setHasFailed();
                 next = ((ItemFeed)next).getResult();
             } else {
                 break;
             }
         }
+        trace(pipe, "No try/catch feed found; error rethrown, chain ended at " + describe(next));
         if (error instanceof ValidationException) {
             // change the type of exception
             XPathException xe = new XPathException(error);
